Downloaded resource files pile up in the app's resources folder forever. The helper can map a URL to its local file and can wipe a whole tree, but it cannot clear out only the files that current content no longer references. The only way to reclaim space today is to delete everything, for example on logout. We need a way to delete every resource file that none of a given set of URLs still maps to, leaving the wanted ones in place. We also need to report how much space a file tree, and the resources folder in particular, takes up, so sync and settings code can show usage and what a cleanup freed.

The helper already owns the mapping from a resource URL to a local file. getResourceFileFor turns any non-local URL into its last path segment inside the folder returned by getResourcesFolder. existsResourceFileFor and getLocalUri build on that. What it lacks is the reverse question: which files in that folder does no current URL map to any more? The only removal tool is delete, which removes a whole tree depth-first. The program uses it that way, calling delete on getRootFolder to wipe everything. Once content is replaced on the server, the old images and videos stay on the device with nothing to clean them up.

I want one operation that takes the URLs that are still wanted and deletes every entry of the resources folder that none of them maps to. It should report how many bytes that freed. Next to it I want a plain size query for a file tree and for the resources folder, because "how much is stored" and "how much did cleanup free" are the numbers a settings screen or a sync pass needs.

The key decision is how to tell kept files from stale ones. I could try to rebuild URLs from file names, but that cannot be done: the mapping keeps only the last segment. Instead I run every wanted URL forward through getResourceFileFor, the same function the lookup paths use, and collect the resulting names. Any direct child of the resources folder whose name is not in that set is stale. Going through getResourceFileFor means that if the mapping ever changes, the cleanup follows it automatically rather than keeping a second copy of the rule.

Not every URL maps into the resources folder. URLs containing LOCAL_PREFIX map to the path part of the parsed URI. A URL built by getLocalFilePath for resource id 123 becomes a File at "/123", whose parent is "/" and not the resources folder. Adding the name "123" to the keep set would wrongly protect an unrelated resource file that happens to be called 123. So I only take a kept file's name when its parent equals the resources folder. Both paths come from getResourcesFolder, so File.equals compares identical path strings. A URL ending in a slash gives an empty file name from getFileName. That probably resolves to the resources folder itself, whose parent is the root folder, so it protects nothing, which is what I want.

Collisions are inherent in the mapping. The comment in getResourceFileFor already says two URLs ending in the same name share one local file. Under the cleanup that means keeping either URL keeps the file for both. That is correct: deleting it would break the URL that is still wanted. I extend that comment so the interaction is written down where the mapping is defined.

For the size, the natural building block is getAllChildren with includeDirectories false, which collects every file below a path. Summing File.length over that list gives the tree size, and directories count as nothing. For a path that does not exist, getAllChildren adds the path itself, and length of a missing file is 0. I still return 0 early for clarity. An unreadable directory adds no children, so it sizes to 0 rather than failing.

Leaning on getAllChildren exposes its awkward spot. The existing comment admits it calls listFiles up to three times per directory: twice in the condition and once for the loop. Beyond the wasted reads, the directory can change between them. If the first read is non-null and the third is null, the loop throws a NullPointerException. The cleanup measures trees while files may still be settling, so it should not stand on that. I read listFiles once into a local array and iterate that. The empty-array check becomes unnecessary because looping over zero elements adds nothing. The results for readable and unreadable directories stay as they were, and I rewrite the comment to match.

To count freed bytes, I do not trust the boolean from delete. The delete comment explains that a child that fails to delete stays, and the parent's final delete then returns false. A directory that was mostly emptied would count as zero freed if I only added its size when delete returned true. Instead I measure each stale entry before deleting it and again afterwards, and add the difference. A file that is fully removed contributes its whole size. A partly removed directory contributes what actually disappeared, and an entry that could not be touched contributes 0. This relies on getSize returning 0 for a path that no longer exists, which the early return guarantees.

Some examples with concrete values. Suppose the resources folder holds pic.png of 2000 bytes and old.mp4 of 5000 bytes, and the wanted URLs are "x/y/pic.png" and "a/b/new.png". Today the only option is delete on the folder or the root, which removes both files and forces pic.png to be downloaded again. With the cleanup, the keep set is {pic.png, new.png}. old.mp4 is deleted and the call returns 5000, and pic.png is untouched. new.png not existing yet is harmless, because the set only protects names and never creates anything. Passing null or an empty collection keeps nothing, so the folder is emptied but not removed, and the return value is the total size it held.

The listing of the resources folder itself can return null if it is unreadable. In that case nothing can be pruned and I return 0. getResourcesFolder creates the folder if it is missing, so on a fresh install the listing is an empty array and the result is also 0. The cleanup only looks at direct children of the resources folder. A subdirectory there is treated as one entry, deleted as a whole unless its name is kept, because the URL mapping never produces nested paths inside the folder.

Nothing existing changes in a way callers would notice. getFileName, getFileTypeString and the mapping functions are untouched. The call that deletes the root folder and the calls that fill file lists through getAllChildren get the same files as before, in the same pre-order. The one difference is that getAllChildren no longer throws in the race described above. The new imports are ArrayList, HashSet, List and Set from java.util, and the class header comment gains a sentence about cleanup and size reporting so it still describes the file.

I considered the alternative of giving each URL a unique local name, for example from a hash of the full URL, so the cleanup could be exact per URL. That would change where every resource is stored. Files already on devices would be orphaned, and the existing expectation that a URL ending in handwash.png lands in resources/handwash.png would break. Keeping the mapping and pruning by name respects what is already on disk.

Tests should pin down several behaviours. Kept names survive and stale files are deleted. A local-prefix URL whose path segment equals a stale file's name does not protect it. The returned byte count equals the summed length of the deleted files. Null keep URLs empty the folder but leave it in place. getSize returns 0 for a missing path and sums nested files. getAllChildren with includeDirectories true still lists directories before their contents.

@@ -4,7 +4,9 @@
  * to local files. The resource methods build on one another. getRootFolder picks the app storage
  * root. getResourcesFolder adds a "resources" subfolder to it. getResourceFileFor maps a URL to a
  * file there, existsResourceFileFor keeps only files that exist, and getLocalUri turns such a file
- * into a file Uri.
+ * into a file Uri. deleteResourcesExcept runs the same mapping for the URLs that are still wanted
+ * and deletes every other entry of the resources folder; getSize and getResourcesSize report how
+ * much space a file tree and the resources folder take up.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,16 +80,35 @@
         if (source.isDirectory()) {
             if (includeDirectories)
                 allChildren.add(source);
-            // listFiles() is called once per check and once for the loop, so the directory is read
-            // up to three times; a null result (unreadable) or an empty array adds no children.
-            if (source.listFiles() != null && source.listFiles().length > 0) {
-                for (File child : source.listFiles()) {
+            // The directory is read once; a null result (unreadable) or an empty array adds no
+            // children.
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
                     getAllChildren(child, allChildren, includeDirectories);
                 }
             }
         } else {
             allChildren.add(source);
         }
+    }
+
+    /**
+     * Total size in bytes of a file, or of all files below a directory. Directories themselves
+     * count as nothing, an unreadable directory adds nothing, and a path that does not exist
+     * gives 0.
+     */
+    public static long getSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        getAllChildren(file, files, false);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
     }
 
     /**
@@ -150,6 +175,13 @@
         return resourcesFolder;
     }
 
+    /**
+     * Size in bytes of everything stored in the resources folder.
+     */
+    public static long getResourcesSize(Context context) {
+        return getSize(getResourcesFolder(context));
+    }
+
     public static String getLocalFilePath(final int resourceId, Context myContext) {
         return LOCAL_PREFIX
                     + myContext.getApplicationContext().getPackageName()
@@ -181,7 +213,8 @@
         }
         // URLs with the local prefix map to the path part of the parsed URI. Any other URL maps to
         // its last path segment inside the resources folder, so "x/y/pic.png" gives
-        // resources/pic.png. Two URLs ending in the same file name therefore share one local file.
+        // resources/pic.png. Two URLs ending in the same file name therefore share one local file,
+        // and keeping either of them in deleteResourcesExcept keeps that file for both.
         if(url.contains(LOCAL_PREFIX)) {
             Uri uri = Uri.parse(url);
 
@@ -194,4 +227,42 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every direct entry of the resources folder that none of the given URLs maps to
+     * through getResourceFileFor, and returns the number of bytes freed. URLs with the local
+     * prefix map outside the resources folder and protect nothing in it. A null or empty
+     * collection empties the folder but leaves the folder itself in place. Each entry is measured
+     * before and after its deletion, so an entry that is only partly deleted counts what was
+     * actually removed.
+     */
+    public static long deleteResourcesExcept(Context context, Collection<String> keepUrls) {
+        File resourcesFolder = getResourcesFolder(context);
+
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                File keep = getResourceFileFor(context, url);
+                if (keep != null && resourcesFolder.equals(keep.getParentFile())) {
+                    keepNames.add(keep.getName());
+                }
+            }
+        }
+
+        File[] children = resourcesFolder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            if (keepNames.contains(child.getName())) {
+                continue;
+            }
+            long before = getSize(child);
+            delete(child);
+            freed += before - getSize(child);
+        }
+        return freed;
+    }
 }
